Each sticker cell gives no sign of its state while loading, and its placeholder frame is never used. If an image fails to download, the cell stays empty for good. A tap on it does nothing, and it cannot retry until the row is bound again.

Requests for rows that have been rebound or scrolled away are never cancelled. They keep downloading and decoding images nobody will see.

Wanted: each cell shows its placeholder until the image arrives. A failed cell retries when tapped. Stale requests are cancelled. The listener gets a bitmap it can keep safely.

Today onBindViewHolder blanks the image view, tags it with the sticker object and starts a Glide bitmap load into an anonymous CustomTarget. That target is created inline and not kept anywhere. Its onLoadCleared is empty. Its onResourceReady sets the bitmap only when the view's tag is still the same sticker object. The click listener casts the view's drawable to BitmapDrawable. If the drawable is null it does nothing; otherwise it passes the drawable's bitmap and the bind-time position to the listener.

This design has three gaps, and they all come from the same cause: the cell does not track its load.

First, there is no failure path. The target does not override onLoadFailed, so a bad URL or a network error leaves the image view holding null. The click listener then sees a null drawable and returns, so the user can tap the cell forever without effect. The only way out is for RecyclerView to bind that row again, for example by scrolling away and back, or when addStickers calls notifyDataSetChanged.

Second, nothing is ever cancelled. Because the target is not stored, a rebind cannot reach it. Suppose a holder is bound to the sticker at position 0 and, before that load finishes, rebound to position 5. Both requests run to completion. The tag check correctly drops the result for position 0, but the download and decode were wasted. With a fast fling through a long grid this adds up. The holder also has a frame field looked up from rl_place_holder_frame that is never touched, so the layout's placeholder is probably shown or hidden only by whatever the XML says.

Third, the bitmap handed to the listener is the one Glide manages. Once the target is cleared, Glide is free to return that bitmap to its pool. The empty onLoadCleared ignores this, and so would any caller that keeps the bitmap. Today the targets are only cleared when Glide's request manager shuts down with the Activity, so the risk is small. Once I clear targets on rebind and recycle, it stops being small.

The fix is to keep the target on the holder and give each cell a simple state. StickerViewHolder gets a target field and a loadFailed flag. The load moves out of onBindViewHolder into a private loadSticker(holder, sticker). That method first clears the holder's previous target through Glide.with(context).clear, which cancels a pending request or releases a finished one. It then resets loadFailed, blanks the image, sets the tag to the new sticker, shows the placeholder, and starts the new request into a freshly stored target. Clearing happens before the tag changes, so the old target's onLoadCleared still sees its own sticker in the tag and blanks the view. That is exactly what Glide requires before it reuses the bitmap.

In the new target, onResourceReady behaves as before under the identity check and also hides the placeholder. onLoadFailed, under the same check, sets loadFailed and keeps the placeholder visible. onLoadCleared, under the check, blanks the image and shows the placeholder again. A small showPlaceholder helper sets the frame's visibility to VISIBLE or GONE. It skips a null frame, because the frame has never been used before and I would rather not crash a row whose layout might lack that id.

The click listener gains one branch at the top. If loadFailed is set, it calls loadSticker again with the sticker captured at bind time and returns without selecting anything. That captured sticker is the right one, because every bind installs a new listener. When the cell is still loading, the drawable is null and the tap does nothing, as today; the comment saying so remains true. When the cell is loaded, the listener is called with the same bind-time position as before.

For the bitmap itself, the listener now receives a copy made with source.copy using the source's config, falling back to ARGB_8888 when getConfig returns null. If the copy fails and returns null, the source is passed as before. Callers get the same pixels and dimensions. The only difference is that the object is theirs and cannot be reused by Glide after the row is cleared or recycled. This is the one change a caller can notice, and it is deliberate.

I also override onViewRecycled. It clears the holder's target and resets loadFailed, so a row that enters the pool does not keep a request alive or hold a pooled bitmap. I considered simply cancelling in onBindViewHolder and leaving recycle alone. But a holder can sit in the recycled pool for a long time, and its request would keep running there.

I also considered loading with Glide straight into the ImageView, which would give cancellation and placeholders for free. I am keeping the custom target instead. The click handler relies on the drawable being a BitmapDrawable built by setImageBitmap, and loading into the view would let Glide install its own drawable types and transitions, which would break that cast. I also considered sizing the target to stickerWidth and stickerHeight to save memory. I am leaving that out, because it would change the size of the bitmap the listener gets, and the listener probably places it at full resolution.

Edge cases. A retry tap while a retry is already running cannot happen twice, because loadSticker resets loadFailed before the request starts. If a holder is rebound while a failed load is showing, the flag is reset by loadSticker, so the new sticker starts clean. If Glide reports a failure for a request that has already been superseded, the identity check stops it from marking the new sticker as failed. The first bind of a holder finds target null and skips the clear.

Example: a sticker whose URL returns an error. Now, the cell stays blank, loadFailed does not exist, and every tap finds a null drawable and does nothing. After the change, onLoadFailed sets loadFailed to true and the frame stays VISIBLE. The next tap calls loadSticker, which resets the flag and requests the same URL again. If that succeeds, the bitmap is shown and the frame is GONE.

Second example: a holder bound to the sticker at position 0 and rebound to position 5 mid-load. Now, both requests finish and the first result is discarded by the tag check. After the change, the rebind clears the first target, Glide cancels that request, and only position 5's image is decoded.

A test should pin down several cases. A failed load leaves loadFailed true and the frame visible. A tap on a failed cell starts a new request without calling the listener. A tap on a loaded cell calls the listener with a bitmap that is equal in size to the displayed one but not the same object. Rebinding or recycling clears the previous target, leaving the image null and the placeholder shown. The class comment at the top also describes binding and taps, so I update it to mention the placeholder, the retry and the copy.

@@ -2,8 +2,11 @@
  * Shows a grid of stickers fetched by URL and hands the bitmap of a tapped sticker to a
  * StickerSelectListener. The constructor reads the display size once and derives a fixed cell
  * size, which each StickerViewHolder applies to its container. Binding loads each sticker's image
- * with Glide into a custom target. A tap then passes on whatever bitmap the row's image view is
- * showing, together with the position from bind time. Stickers are only appended, through
+ * with Glide into a custom target kept on the holder, so a rebind or a recycle cancels the previous
+ * request. The placeholder frame is shown until the image arrives, and stays shown if the load
+ * fails; tapping a failed cell loads it again. A tap on a loaded cell passes on a copy of the
+ * bitmap the row's image view is showing, together with the position from bind time. Stickers are
+ * only appended, through
  * addStickers, which redraws the whole list.
  */
 package in.weldalix.vitunes.view.adapter;
@@ -89,32 +92,29 @@
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
         final StickersResponse.StickersList sticker = stickers.get(position);
         try {
-            // The bitmap is loaded into a plain target rather than the view. onLoadCleared does
-            // nothing; the view is cleared on each bind and only takes the bitmap of its current sticker.
-            holder.stickerImage.setImageDrawable(null);
-            // The tag holds the sticker object itself, so the later check compares by identity.
-            holder.stickerImage.setTag(sticker);
-            Glide.with(context).asBitmap().load(sticker.getStickerUrl()).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (holder.stickerImage.getTag() == sticker) {
-                        holder.stickerImage.setImageBitmap(resource);
-                    }
-                }
-            });
+            // The bitmap is loaded into a target kept on the holder rather than into the view, so a
+            // rebind or a recycle can cancel the previous request.
+            loadSticker(holder, sticker);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A sticker whose load failed is requested again instead of being selected.
+                    if (holder.loadFailed) {
+                        loadSticker(holder, sticker);
+                        return;
+                    }
                     holder.stickerImage.invalidate();
                     // setImageBitmap wraps the bitmap in a BitmapDrawable, and this cast relies on
                     // that. If loading has not finished, the drawable is still null and the tap
                     // does nothing.
                     BitmapDrawable drawable = (BitmapDrawable)  holder.stickerImage.getDrawable();
                     if(drawable != null){
-                        Bitmap bitmap = drawable.getBitmap();
+                        // Glide may hand the bitmap back to its pool once this row is cleared, so
+                        // the listener gets its own copy.
+                        Bitmap source = drawable.getBitmap();
+                        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+                        Bitmap copy = source.copy(config, false);
+                        Bitmap bitmap = copy != null ? copy : source;
                         // The position is the one captured at bind time.
                         listener.onStickerSelected(bitmap, position);
                     }
@@ -125,6 +125,54 @@
             AppLogger.log("StickersAdapter", "error");
         }
     }
+    /**
+     * Cancels the holder's previous request, shows the placeholder and starts loading the given
+     * sticker. The tag holds the sticker object itself, so the checks in the target compare by
+     * identity and ignore results meant for a sticker the holder no longer shows.
+     */
+    private void loadSticker(final StickerViewHolder holder, final StickersResponse.StickersList sticker) {
+        if (holder.target != null) {
+            // Cleared while the tag still names the old sticker, so its onLoadCleared blanks the view.
+            Glide.with(context).clear(holder.target);
+            holder.target = null;
+        }
+        holder.loadFailed = false;
+        holder.stickerImage.setImageDrawable(null);
+        holder.stickerImage.setTag(sticker);
+        showPlaceholder(holder, true);
+        holder.target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap once the load is cleared, so the view stops showing it.
+                if (holder.stickerImage.getTag() == sticker) {
+                    holder.stickerImage.setImageDrawable(null);
+                    showPlaceholder(holder, true);
+                }
+            }
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (holder.stickerImage.getTag() == sticker) {
+                    holder.loadFailed = true;
+                    showPlaceholder(holder, true);
+                }
+            }
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (holder.stickerImage.getTag() == sticker) {
+                    holder.stickerImage.setImageBitmap(resource);
+                    showPlaceholder(holder, false);
+                }
+            }
+        };
+        Glide.with(context).asBitmap().load(sticker.getStickerUrl()).into(holder.target);
+    }
+
+    private void showPlaceholder(StickerViewHolder holder, boolean visible) {
+        if (holder.frame != null) {
+            holder.frame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public StickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -133,6 +181,20 @@
     }
 
     /**
+     * A recycled row drops its request, so it neither keeps loading in the pool nor holds on to a
+     * pooled bitmap.
+     */
+    @Override
+    public void onViewRecycled(@NonNull StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.target != null) {
+            Glide.with(context).clear(holder.target);
+            holder.target = null;
+        }
+        holder.loadFailed = false;
+    }
+
+    /**
      * The list must not be null. A null stickers field is recreated first, then the new entries
      * are appended and every row is redrawn.
      */
@@ -153,6 +215,10 @@
         private RelativeLayout container;
         private ImageView stickerImage;
         private RelativeLayout frame;
+        /** The request for the sticker this holder currently shows, or null before the first bind. */
+        private CustomTarget<Bitmap> target;
+        /** True when the current sticker's load failed; a tap then retries instead of selecting. */
+        private boolean loadFailed;
 
         public StickerViewHolder(@NonNull View itemView) {
             super(itemView);
